The shake kick has no upper limit. Its force grows in direct proportion to how fast the accelerometer reading changes, so one sharp jolt, or two events carrying the same timestamp, can send the widgets flying with huge or even infinite velocities. Their positions are then effectively lost. I would like an optional ceiling on how strong one event's kick can be, expressed relative to the configured shake strength. Without a ceiling set, behaviour must stay exactly as it is now. Invalid ceilings, such as zero, negative values or NaN, should be refused.

Today onSensorChanged compares each accelerometer event with the previous one. It takes the Euclidean length of the change across the three axes and divides it by the difference of the event timestamps. That gives a rate, velocity. When the rate exceeds 0.0000003F, every widget in owner.items gets a random kick to velocityX and velocityY. The size of the kick comes from force = owner.shakeStrength * velocity / 0.0000003F. The comment next to that line says it plainly: at the threshold the force equals shakeStrength, and it grows in proportion above it. Nothing bounds it.

That proportionality is the weakness. The rate is unbounded, so the force is too. If two events arrive with the same timestamp and different values, timeDelta is 0. The division in double then gives Infinity, which is cast to float and passes the threshold test. The force becomes Infinity, and every widget velocity becomes plus or minus Infinity. It becomes NaN in the unlikely case that Math.random() returns exactly 0.5, because 0 times Infinity is NaN. Even without that degenerate case, a hard knock can produce a rate many times the threshold. The widgets then get a kick tens of times shakeStrength. Whatever integrates those velocities probably cannot recover a sensible layout from that.

I want an option that caps the kick at a chosen multiple of shakeStrength. A multiple fits better than an absolute force for two reasons. The existing comment already reasons in multiples of shakeStrength. A multiple also keeps meaning the same thing if the owner changes shakeStrength later. So I add a private float maxForceFactor. A package-private setter and getter go with it, matching the package-private class and constructor, so the transformer can configure it. The default is Float.POSITIVE_INFINITY, which means no cap. That keeps current behaviour for the only existing caller, which just constructs the listener with new ShakeSensorListener(this).

The setter refuses NaN and anything at or below zero with an IllegalArgumentException. A NaN cap would make the comparison always false and silently disable the limit. A zero or negative cap would make no sense as a force ceiling. Positive values below 1 are allowed, because someone may want kicks gentler than shakeStrength. Infinity is allowed on purpose, and it is how the cap is removed again.

The obvious way to apply the cap is to compute velocity / 0.0000003F once, clamp that factor with Math.min, and multiply by shakeStrength. That has two problems. First, it changes the order of the float operations: the current code multiplies first and divides second. So even uncapped results could differ in the last bit, and I promised uncapped behaviour stays exactly as it is. Second, when the factor is Infinity and shakeStrength is 0, the product would be NaN. So I compare the factor with maxForceFactor. Only when it is larger do I use owner.shakeStrength * maxForceFactor. Otherwise I keep the original expression unchanged. With the default cap, the comparison is Infinity > Infinity at worst, which is false. The old expression then runs and gives identical results. With a finite cap, an infinite rate gives the finite force shakeStrength * maxForceFactor, and no Infinity or NaN reaches the widgets.

The force does not depend on the item, so I compute it once before the loop over owner.items instead of once per widget. Previously shakeStrength was read once per widget. It is probably only changed on the same thread that delivers sensor events, so reading it once per event makes no observable difference. The comment above the force computation has to move with it, and it gets a mention of the ceiling. Otherwise it would still claim the force keeps growing in proportion. The class header comment also gains a sentence about the optional cap, since it describes what the listener does to widget velocities.

Two worked examples, with shakeStrength written as S. First, take a reading that changes at 0.0000006 per timestamp unit, twice the threshold. The current code gives a force of 2S. With the cap at 4, the factor of 2 is below 4, so the force is still 2S through the same expression. Second, take a rate of 0.000003, ten times the threshold. Today that gives 10S, so each component may move by up to 5S. With the cap at 4, the factor of 10 exceeds 4, so the force is 4S and each component moves by at most 2S. For the zero-timestamp-gap case with a nonzero change, today the force is Infinity. With cap 4 it is 4S. If the values are also unchanged, the rate is NaN, the threshold test is false, and nothing happens in either version.

Several things stay as they are. The stacking flip is independent of the force, and it still happens at most once every 2000 ms once the threshold is crossed, whether or not the cap applies. The threshold itself, the first-event handling through lastTimestamp == -1L, and saving the values after every event are not touched. The cap limits one event's kick, not the accumulated widget velocity. Several large events in a row can still add up, just at a bounded rate. Limiting accumulated speed belongs wherever velocityX and velocityY are integrated, and that is probably elsewhere in the transformer.

A test should check several things. With the default cap, the force equals shakeStrength * velocity / 0.0000003F bit for bit for a few rates. With a finite cap, a rate above cap times the threshold yields exactly shakeStrength * cap. Two events with the same timestamp and different values leave every widget velocity finite when a cap is set. The setter throws for 0, -1 and NaN, and accepts Float.POSITIVE_INFINITY to restore unbounded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer changes into shakes of the transformer's widgets. When the reading changes
  * fast enough, widget velocities get random kicks, and their stacking order flips at most once
- * every 2000 ms. It writes straight into the transformer's items map.
+ * every 2000 ms. It writes straight into the transformer's items map. The kick of one event can
+ * optionally be capped at a multiple of the shake strength; by default it is unbounded.
  */
 package com.sonyericsson.home.layer.desktop;
 
@@ -31,11 +32,33 @@
      */
     private long lastShakeTime;
 
+    /**
+     * Upper bound on the kick of one event, as a multiple of shakeStrength; unbounded by default.
+     */
+    private float maxForceFactor;
+
     ShakeSensorListener(DesktopTransformer transformer) {
         super();
         owner = transformer;
         lastValues = new float[3];
         lastTimestamp = -1L;
+        maxForceFactor = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits the kick of one event to {@code factor} times the shake strength, so that a sudden
+     * spike in the reading cannot fling the widgets away. Float.POSITIVE_INFINITY removes the
+     * limit again.
+     */
+    final void setMaxForceFactor(float factor) {
+        if (Float.isNaN(factor) || factor <= 0.0F) {
+            throw new IllegalArgumentException("Max force factor must be positive: " + factor);
+        }
+        maxForceFactor = factor;
+    }
+
+    final float getMaxForceFactor() {
+        return maxForceFactor;
     }
 
     @Override
@@ -69,14 +92,19 @@
                     }
                     lastShakeTime = uptime;
                 }
+                // At exactly the threshold the force equals shakeStrength, and it grows in
+                // proportion above it until it reaches maxForceFactor times shakeStrength; each
+                // velocity component then moves by up to half the force in either direction.
+                float force;
+                if (velocity / 0.0000003F > maxForceFactor) {
+                    force = owner.shakeStrength * maxForceFactor;
+                } else {
+                    force = owner.shakeStrength * velocity / 0.0000003F;
+                }
                 Iterator iterator = owner.items.values().iterator();
                 while (iterator.hasNext()) {
                     ItemState item = (ItemState)iterator.next();
                     if (item.isWidget) {
-                        // At exactly the threshold the force equals shakeStrength, and it grows in
-                        // proportion above it; each velocity component then moves by up to half
-                        // the force in either direction.
-                        float force = owner.shakeStrength * velocity / 0.0000003F;
                         item.velocityX = (float)(item.velocityX + ((float)Math.random() - 0.5) * force);
                         item.velocityY = (float)(item.velocityY + ((float)Math.random() - 0.5) * force);
                     }
